The pause-copy handler promises the id of the job that performs the pause, but it can answer with the id of a job that never started. If starting the job fails and the shared exception handler returns, the caller still gets an id and tracks a pause that does not exist. If a check on the session name fails instead, the same path ends in a NullPointerException that hides the cause.

An id should be given out only for a pause that was started. Any other outcome must fail with the original error attached. Successful requests keep their present answer.

The handler does its work in a try block: it checks the request, creates a PauseJob, and passes it to JobUtil.executeJob. The response is built after the try and catch, from a local variable declared as null before the try. So the line that gives out the id runs whenever control gets past the catch, whether the work succeeded or not.

What keeps this correct today is an assumption about ApiTransitionExceptionHandler.handleTransitionException. It probably always throws an API-level exception, and then the return is never reached after a failure. Nothing here states or enforces that, though. The call is an ordinary statement, and the compiler accepts that execution may continue after it. The promise that the id belongs to a started job should hold in this method itself, without resting on how another class ends.

Take a request for session "orders" that passes both checks, where executeJob throws a TransitionException. The variable was assigned before executeJob was called, so it is not null. If the shared handler returns, the present lines build a normal response with that job's id, and the caller sees a successful pause while the copy carries on. This is the worst case, because nothing signals the failure. With the new lines, executeJob throws before the job is returned from the helper, the catch runs, and the request ends in an IllegalStateException with the original exception as its cause.

Now take "ghost", a well-formed name for which verifyInfo throws because no such session exists. No job has been created, so the variable is still null. If the shared handler returns, getUniqueId is called on null and the caller gets a NullPointerException that says nothing about the missing session. With the new lines the same request ends in the IllegalStateException, and its cause is the exception that verifyInfo raised. A name refused by validateRequest takes the same route.

A null check in front of the return would be the smallest remedy, but it only covers the second example. In the first one the job object exists and looks perfectly usable; what is missing is a successful start. The deciding fact is whether executeJob returned normally, so I want the structure to express exactly that. Creating and executing the job move into a private startPause, which returns the job only after executeJob has come back. The response is then built inside the try from that return value, and the nullable variable disappears.

For the failure path I also consider returning a response with no job id. That would still be an ordinary response, and a caller would have to know that an absent id means failure. Throwing is clearer, and an unchecked exception leaves the signature of handleRequest as it is. IllegalStateException fits, since reaching that line means the shared handler did not end the request as expected. The message says only that the pause was not started, and the cause carries the detail. I leave the session name out of it because the name may be the very thing validation refused.

The order of steps must not move. The format check still comes before the existence check, and both come before any job is created. startPause takes the whole request, like the two existing check methods, and still reads only the session name, so the comment about no other field mattering goes with it. It declares TransitionException, the type the handler already catches. If the shared handler throws, its exception leaves the method as before and the new throw is never reached. Unchecked exceptions from executeJob are still not caught here.

The comments need attention too. The file's opening comment says that TransitionExceptions go to the shared handler and stops there, so it should also say what happens if that handler returns. The class description should tie the id to a job that was started. handleRequest gets its own description, because the IllegalStateException is something a caller can notice.

Tests should pin down three things. On success, the response holds the string form of the unique id of the job that was passed to executeJob. When executeJob throws and the shared handler is stubbed to return, no response comes back and the IllegalStateException has the thrown exception as its cause. When either check throws under the same stub, the outcome is the same and executeJob is never called. A further case where the shared handler throws should show its exception arriving unchanged. Stubbing these static calls probably needs whatever mocking support the project already has, which still has to be checked.

@@ -3,7 +3,9 @@
  * performs the pause. handleRequest first checks the session name's form, then checks that the
  * session exists. Only then does it build a PauseJob for that name and hand it to JobUtil for
  * execution. The response carries the pause job's unique id as a string, so the caller can track
- * it. TransitionExceptions from any step go to the shared API exception handler.
+ * it, and is built only after JobUtil has taken the job without an error. TransitionExceptions
+ * from any step go to the shared API exception handler. Should that handler return, the request
+ * still fails, and no job id is given out.
  */
 package com.soltevo.transition.apihandler.session;
 
@@ -20,17 +22,25 @@
 
 /**
  * This API Handler class is used to pause the copy job for the transition
- * session. The id of the started pause job is returned.
+ * session. The id of the pause job is returned only if that job was started; a
+ * pause that could not be started never yields an id.
  *
  */
 public class TransitionSessionPauseCopyHandler implements
         APIHandler<TransitionSessionPauseCopyRequest, TransitionSessionPauseCopyResponse> {
 
+    /**
+     * Checks the request, starts the pause and answers with the id of the
+     * started job.
+     *
+     * @param request names the session whose copy job is to be paused
+     * @return the response carrying the id of the started pause job
+     * @throws IllegalStateException if the pause was not started and the shared
+     *         exception handler raised no exception of its own
+     */
     @Override
     public TransitionSessionPauseCopyResponse handleRequest(
             final TransitionSessionPauseCopyRequest request) {
-
-        PauseJob pauseCopyJob = null;
 
         try {
             // The format check runs before the existence check, so a malformed name is rejected
@@ -38,21 +48,23 @@
             validateRequest(request);
             verifyInfo(request);
 
-            // The job is built from the session name alone; no other request field affects what is
-            // paused.
-            pauseCopyJob = new PauseJob(request.getSessionName());
+            final PauseJob pauseCopyJob = startPause(request);
 
-            JobUtil.executeJob(pauseCopyJob);
+            // The id returned belongs to the PauseJob started above, rendered with toString.
+            return new TransitionSessionPauseCopyResponse()
+                    .withJobId(pauseCopyJob.getUniqueId().toString());
 
         }
         catch (final TransitionException e) {
 
             ApiTransitionExceptionHandler.handleTransitionException(e);
 
+            // Reached only if the shared handler returns. There is no started job to report
+            // then, so the request must not end in an ordinary response.
+            throw new IllegalStateException(
+                    "The pause of the copy job was not started", e);
+
         }
-        // The id returned belongs to the PauseJob started above, rendered with toString.
-        return new TransitionSessionPauseCopyResponse().withJobId(pauseCopyJob
-                .getUniqueId().toString());
     }
 
     private static void validateRequest(
@@ -75,5 +87,23 @@
 
     }
 
+    /**
+     * Creates the pause job and hands it to JobUtil. The job is returned only
+     * after executeJob has come back normally, so its id may be given out.
+     */
+    private static PauseJob startPause(
+            final TransitionSessionPauseCopyRequest request)
+            throws TransitionException {
+
+        // The job is built from the session name alone; no other request field affects what is
+        // paused.
+        final PauseJob pauseCopyJob = new PauseJob(request.getSessionName());
+
+        JobUtil.executeJob(pauseCopyJob);
+
+        return pauseCopyJob;
+
+    }
+
 
 }
